Closing the test screens does not close all of them. The login screen that each sign-in sets up is never destroyed, so after a change of account the previous account's login screen is still alive and a late answer to it can land in the new session. Closing also stops at the first screen that throws, leaving the screens below it open and still on record. Every screen set up here should be ended when the others are, last first. One failing screen must not keep the rest open, and its failure must still reach the test.

The comment on the `close()` call in `login` makes a promise: the old account's screens stop, so none of their answers comes after the new login. The present code does not keep that promise. `close()` only knows the controllers in `opened`, and the only screens that get there are those built by `open`, through `.also { opened += it }`. The `LoginActivity` is built with `Robolectric.buildActivity(LoginActivity::class.java).setup().get()`, which keeps the activity and drops the controller. After that, nothing here can pause, stop or destroy it.

Take a test that signs in as account A and then calls `login` for account B. Today `opened` holds one entry after the first sign-in, the main screen of A. The second `login` destroys that screen, while A's login screen stays set up. With the login screen on record, `opened` holds A's login screen followed by A's main screen. `close()` then takes the main screen first and the login screen second, and both are destroyed before `logout()` runs. The login screen may well finish itself once the main screen starts, but under Robolectric a finished activity is not destroyed until its controller is told to do so, so that would not help.

The second weakness is in `close()` itself. It walks `opened.asReversed()` with `forEach` and calls `opened.clear()` only afterwards. If one screen throws, the loop ends, the screens below it are never reached and the list is not cleared. Suppose `opened` holds a list screen and a detail screen, and the detail screen throws in its `onStop`. Today `destroy()` is not called on the detail screen, the list screen is not touched, and both remain in `opened`, so a further `close()` begins with the same half-closed screen. What I want is that both are destroyed, `opened` is empty, and the `onStop` exception is what the caller sees.

For the first problem I put setup and record keeping into one private function, `show`, which both `login` and `open` use. I could add a second `also { opened += it }` in `login`, but the fault comes from there being two ways to set up a screen, only one of which records it. With a single way, the next screen built here cannot be forgotten in the same manner. `show` records the controller after `setup()` has returned, as `open` does today, so a screen that throws during its own setup still does not get on the list. I leave that case alone, because pausing and stopping an activity that was perhaps never fully created could raise errors of its own.

I also consider destroying the login screen as soon as the main screen is up, which is closer to what a device does. However, `login` goes on to wait for the account's rights, and whether anything from the login screen still contributes to them would have to be checked. Closing it together with the other screens avoids that question: during a session it lives as long as it does now, and it ends before the next one begins.

In `close()` I take controllers off the end of the list one at a time. That keeps the order of last first, and a screen that fails is already off the list, so it is not tried again. The first exception is kept, later ones are attached to it with `addSuppressed`, and it is thrown once the list is empty. Swallowing it would be wrong in test code, since a crash in a screen's teardown is something a test should report.

Within one screen, `destroy()` is the step that should end loops and requests, so it has to run even when `pause()` or `stop()` throws. A small private function, `end`, does this with `try` and `finally`. If `destroy()` throws as well, its exception replaces the earlier one, which I accept because a failure is still reported. The `isDestroyed` check stays, so a screen that is already destroyed is skipped as before.

For callers the signatures stay the same. Tests in Kotlin and Java call `open` with an intent or a menu result and expect the typed activity back, and `show` returns exactly that. The `opened.clear()` at the start of `main` also stays: it deliberately drops the previous test's screens without closing them, and its comment gives the reason.

A test should pin down two things. After two sign-ins in a row, the first `LoginActivity` should report `isDestroyed`. With two screens open and the upper one throwing in `onStop`, `close()` should throw that exception, both activities should be destroyed, and a second `close()` should do nothing.

@@ -19,6 +19,7 @@
 
 /** The way into a screen for these tests: seed data, a login on the login screen, the main screen with its menu rights. */
 object SignedIn {
+    /** The screens set up here and not closed yet, the login screen among them, in the order they came up. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
     fun main(account: String, password: String): MainActivity {
@@ -31,11 +32,11 @@
 
     /** Signs out (the app's logout) and logs in on the login screen, keeping the server's data. */
     fun login(account: String, password: String): MainActivity {
-        close() // the old account's screens stop, so none of their answers comes after this login
+        close() // the old account's screens stop, its login screen too, so none of their answers comes after this login
         logout()
         SPUtils.getInstance().remove("permission") // the wait below then sees this account's rights
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) continue
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = show(Robolectric.buildActivity(LoginActivity::class.java))
         login.mDatabind.accountEdit.setText(account)
         login.mDatabind.passwordEdit.setText(password)
         if (!login.mViewModel.agreement.get()) login.mDatabind.agreement.performClick() // ticked once, remembered
@@ -43,6 +44,13 @@
         val main = open(next(), MainActivity::class.java)
         Screens.waitFor { getCacheString("permission").length > 2 }
         return main
+    }
+
+    /** Sets a screen up and keeps its controller for [close]; every screen built here comes up this way. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        screen.setup()
+        opened += screen
+        return screen.get()
     }
 
     /** The next screen the app started, waited for. */
@@ -55,13 +63,34 @@
     /** Starts the screen the intent names, as Android would. */
     fun <T : Activity> open(intent: Intent, type: Class<T>): T {
         check(intent.component!!.className == type.name) { "opened ${intent.component!!.className}, not ${type.name}" }
-        return Robolectric.buildActivity(type, intent).setup().also { opened += it }.get()
+        return show(Robolectric.buildActivity(type, intent))
     }
 
-    /** Closes the screens opened here, last first, as Android does when the task ends: their loops and requests stop. */
+    /**
+     * Closes the screens set up here, last first, as Android does when the task ends: their loops and requests stop.
+     * One that fails to close does not keep the others open: the first failure is thrown when all have had their turn.
+     */
     fun close() {
-        opened.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        opened.clear()
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val screen = opened.removeAt(opened.lastIndex) // off the list first: a failed one is not tried again
+            try {
+                end(screen)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Ends one screen; it is destroyed even when its pause or stop fails. */
+    private fun end(screen: ActivityController<out Activity>) {
+        if (screen.get().isDestroyed) return
+        try {
+            screen.pause().stop()
+        } finally {
+            screen.destroy()
+        }
     }
 
     /** Taps the view showing this text in the top window (a popup, or the screen on top). */
